formatNumber always groups digits in threes and always uses '.' as the separator. That suits one locale, but there is no way to get "1,234,567", a space-separated form, a different group width, or plain ungrouped digits without copying the whole routine. Callers should be able to choose the separator and the group size themselves. The existing one-argument call must keep giving exactly what it gives today, including the "-" handling and the empty result it returns today. A group size of zero or less should mean no grouping, not a crash.

Today formatNumber(String) does three things. It returns "" when the string's hash code equals constants[1]. It strips a leading '-' (constants[2], 45) and keeps it to put back at the end. Then it walks the digits from the right. The position from the right is str.length() - constants[3] - length. Whenever that position is positive and a multiple of constants[4], it prepends the character followed by a literal ".". So the width 3 comes from constants[4], and the separator is the hard-coded string "." inside the loop. Neither can be changed from outside.

The loop itself already does the job in general. The only fixed parts are the "." literal and the divisor. So I keep the body and move it into a new public formatNumber(String str, String separator, int groupSize), with the literal replaced by separator and constants[4] replaced by groupSize. The existing formatNumber(String) becomes a one-line call to formatNumber(str, ".", constants[4]), so its results are the same as now. Since Java picks overloads by parameter count, the old signature stays callable unchanged.

I considered a separate copy of the loop for the custom case. That would leave two versions of the same fiddly position arithmetic to keep in step, so one body with the default call on top is better. I also considered adding the separator as another entry in the constants table. But constants is an int[] and a separator is naturally a string; "" and multi-character separators are useful. So it stays a String parameter.

The one new hazard is the modulo. With groupSize of 0, (str.length() - constants[3] - length) % groupSize throws ArithmeticException. I put isPositive(groupSize) first in the && chain. Because && short-circuits, the modulo never runs unless groupSize > 0, and any zero or negative width simply disables grouping. A negative width would not throw, but its meaning would be unclear, so treating it the same as zero is simpler to explain. The separator is appended as given. An empty string therefore joins the digits unbroken, much like a zero width. A null would be appended by StringBuffer as the text "null", so the javadoc says the separator is used as given, and callers are expected to pass a real string.

The early return and the sign handling stay exactly where they are, ahead of the loop. So the custom form behaves the same on "" (returns "") and on a leading '-'. The default path still reads constants[4]. After clears it throws NullPointerException just as the old body did when it read constants[1]. That matches the class comment about clears, so that comment needs no change. The header comment at the top lists "formatting numbers" among the helpers, and I extend that phrase to mention the chosen separator and group size. The walk comment inside the loop talks about "a '.'" and "a positive multiple of 3". That would now be false, so it is reworded in terms of separator and groupSize, with the old example kept but naming its arguments.

Here are some concrete values. "-1234567" through formatNumber(String) gives "-1.234.567", both before and after the change. That is because the call becomes formatNumber("-1234567", ".", 3), and the loop places separators after positions 3 and 6 from the right. formatNumber("-1234567", ",", 3) gives "-1,234,567". formatNumber("1234567", " ", 4) puts a separator only after position 4 from the right, which is index 2, the '3', giving "123 4567". formatNumber("1234567", ".", 0) gives "1234567" instead of throwing.

A test should check several things. The one-argument form matches its current outputs for "0", "999", "1000", "-1234567" and "". A custom separator of more than one character is inserted whole, for example " | ". Group sizes of 1, 4 and one larger than the digit count behave as expected; the last should insert nothing. A groupSize of 0 or -2 returns the digits ungrouped, with the sign kept. It is also worth checking that a string with the '-' stripped but no digits left, "-", still returns "-", as today.

No other method is affected. split, replace, formatDuration and the reading helpers do not touch formatNumber. Nothing stored or sent over the network depends on the formatted text's shape, because the default output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDlet: reading length-prefixed bytes, a shared Random, splitting and
- * replacing strings, formatting numbers and durations, sending SMS and making platform URL
- * requests. Two pieces of static state are shared: the constants table and the Random, both built
+ * replacing strings, formatting numbers (with a chosen group separator and group size) and
+ * durations, sending SMS and making platform URL requests. Two pieces of static state are shared:
+ * the constants table and the Random, both built
  * by cinitclone when the class loads. clears and clearRandom set them to null, and methods that
  * read them then throw NullPointerException until cinitclone or initRandom runs again.
  */
@@ -250,6 +251,16 @@
 
     // Inserts a '.' between every group of three digits, keeping a leading '-'.
     public static String formatNumber(String str) {
+        return formatNumber(str, ".", constants[4]);
+    }
+
+    /**
+     * Like formatNumber(String), but puts separator between groups of groupSize digits counted
+     * from the right. The separator is used as given, so "" joins the digits unbroken, and a
+     * groupSize of 0 or less turns grouping off. For example, formatNumber("-1234567", ",", 3)
+     * gives "-1,234,567" and formatNumber("1234567", " ", 4) gives "123 4567".
+     */
+    public static String formatNumber(String str, String separator, int groupSize) {
         String str2 = "";
         String str3 = "";
         // Returns "" whenever str.hashCode() is 0; this check runs before charAt(0) is read.
@@ -261,11 +272,12 @@
             str = str.substring(constants[3]);
         }
         // Walks back from the last character, with str.length()-1-length counting positions from
-        // the right, and puts a '.' after any character at a positive multiple of 3. For example,
-        // "-1234567" drops its '-', becomes "1.234.567", and gets "-" back in front.
+        // the right, and puts separator after any character at a positive multiple of groupSize.
+        // isPositive(groupSize) is tested first, so the modulo never divides by zero. For example,
+        // "-1234567" with "." and 3 drops its '-', becomes "1.234.567", and gets "-" back in front.
         for (int length = str.length() - constants[3]; isNonNegative(length); length--) {
-            if (isZero((str.length() - constants[3] - length) % constants[4]) && isPositive(str.length() - constants[3] - length)) {
-                str2 = new StringBuffer().append(str.charAt(length)).append(".").append(str2).toString();
+            if (isPositive(groupSize) && isZero((str.length() - constants[3] - length) % groupSize) && isPositive(str.length() - constants[3] - length)) {
+                str2 = new StringBuffer().append(str.charAt(length)).append(separator).append(str2).toString();
             } else {
                 str2 = new StringBuffer().append(str.charAt(length)).append(str2).toString();
             }
